Several pairs of store operations build exactly the same signed request body, each in its own copy. The delete-shop and create-shop calls, the package info and package usage calls, and the live preview open and close calls all do this. The zoneType rule is also written out again in each of the three file-server calls. Nothing keeps the copies in step, so a field or ordering change made to one call can silently drift from its partner. Each shared body and the zoneType rule should be defined once, while every request keeps exactly the fields, key order, signature and host it uses today.

The class builds most requests the same way. It starts from getCommonParams, puts fields in a fixed order inside a try block, computes the signature over params.toString() once every other field is in place, and hands the text to requestAsync with a host and path. Most methods differ only in their fields, but some differ only in their path. The doc comments already admit this. storeToShop "builds the same fields as abolishShop", and getPackageInfo says getPackageUsedInfo "builds an identical body". closeLivePreviewStream "sends the same account fields and the same optional roomId and sceneId as getLivePreviewUrl".

Those three pairs are six full copies of the same ten to fifteen lines. Nothing ties the copies together apart from the comments that describe them. If someone adds a field to abolishShop and forgets storeToShop, the two shop calls quietly stop matching. Because the signature is computed over the text in insertion order, even reordering two puts in one copy changes what gets signed. The same holds for the zoneType rule in addFile2MaterialLibrary, getLiveFileUploadInfo and getLiveMaterialList. Each repeats the same if/else on AppConfig.SUPPORT_IPC_INTERNATIONAL, and the comment in addFile2MaterialLibrary has to tell the reader that "the other FMS calls apply the same rule".

I want each shared body defined in exactly one private method that returns the finished, signed JSONObject. The public methods then shrink to one requestAsync call with their own host, path and callback. I'll add buildShopParams(storeId), buildPackageParams(productKey) and buildPreviewParams(roomId, sceneId). Each holds the try block that is there now, puts the fields in the same order, signs under "sig" as before, and ends with return params. I'll also add putZoneType(params), which throws JSONException and keeps the existing if/else shape, so the three file-server calls stay inside their existing try blocks.

I also considered a broader helper that puts uid, timestamp and sessionid for every call, since nearly all methods repeat those three lines. I'm not doing that, because the position of those fields differs from call to call. The shop calls put storeId before uid. addOrUpdateLiveRoom and addOrUpdateLiveScene put id between sessionid and userId. getEnterStoreList puts its filters and paging first. A generic helper would either need several variants or would move keys, and moving keys changes the signed text the server checks. The three pairs are byte-for-byte duplicates apart from path and result bound, so merging them is safe and changes nothing on the wire.

Another option would be a single method that takes the path as a parameter and calls requestAsync itself. The callback bounds differ within a pair, though. closeLivePreviewStream uses BaseResult and getLivePreviewUrl uses CommonStringDataResult, and the package pair uses PackageInfoResult and PackageUsedInfoResult. Returning the body keeps each public method's generic signature untouched and leaves the host choice visible where it is today, which is getAPIDomain() for all six.

Exception behaviour has to stay identical. Today a JSONException prints its trace and the request is still sent with whatever was put before the failure. In each helper the catch block prints the trace and falls through to return params. The caller then sends that partial body exactly as before. The long comment in abolishShop says "the request below is still sent", which would no longer be literally true inside the helper, so I'll reword it to say the caller still sends the body. The comments about the timestamp format and the signing order move into buildShopParams with their wording intact. Their claim about "every signed call below" still holds, because the helper sits just before the other methods.

Timing is unchanged in every way that matters. The helpers read CloudManager's user id and session id, and System.currentTimeMillis(), when the public method is invoked. Those values are no longer read inside the public method body itself, but they are still read at call time, so the body still reflects the account state at that moment.

For an example, take abolishShop("s1") with a configuration that has product_key and token. Today the body is client_id, token, storeId "s1", uid, timestamp, sessionid, then sig over all of those, posted to the delete-shop path on getAPIDomain(). With buildShopParams the body is the same keys in the same order, signed the same way, posted to the same host and path. storeToShop("s1") produces the same shape with its own timestamp and goes to the create-shop path, just as now.

For the preview pair, getLivePreviewUrl(7L, null) today sends uid, timestamp, sessionid, userId from getRootUid, then roomId "7", no sceneId key, and sig. closeLivePreviewStream(7L, null) sends the same keys to the close path. buildPreviewParams keeps both null checks, so a null roomId or sceneId still leaves the key out of the body and out of the signed text. Because toString is only called after the null check, no new NullPointerException appears.

For zoneType, when SUPPORT_IPC_INTERNATIONAL is true, addFile2MaterialLibrary still puts zoneType "1" first, ahead of name, type and the rest. When it is false it puts "0". getLiveFileUploadInfo and getLiveMaterialList call putZoneType at the same position they use now, as the very first field after the common params. Their signed text under "sign" is therefore unchanged. The comment in addFile2MaterialLibrary about the other FMS calls becomes a shorter note that the rule now lives in one shared helper.

No public name changes. createRequest, the private constructor, every IStore method signature and the path constants stay as they are. The new methods are private, so the proxy that obtains its instance through Store.createRequest(mDns, mConfig) keeps compiling and behaving identically. The doc comments on closeLivePreviewStream, getPackageInfo and storeToShop need rewording so that they point at the shared builder rather than claiming a separate identical copy.

Nothing else in the class needs to change. addOrUpdateLiveEffect, the room and scene calls, deleteDevice, getEnterStoreList and the others have bodies that no other method shares, so they keep their own code. getOrderedMaterialList still returns null, and getDevicePlayLimit and getSummaryTodoList keep their special hosts.

A test should pin down what the merge must not disturb. For each pair it should check that both calls produce the same key sequence and the same values apart from timestamp and the signature derived from it. It should also check that the sequence matches the current order, for example client_id, token, storeId, uid, timestamp, sessionid, sig for the shop calls. For the preview builder it should cover each combination of null and non-null roomId and sceneId. For putZoneType it should check "1" and "0" under both values of the flag, and that zoneType stays the first field after the common params in all three file-server calls.

@@ -107,6 +107,15 @@
      */
     @Override
     public <T extends BaseResult> void abolishShop(final String storeId, final CLCallback<T> callback) {
+        requestAsync(getAPIDomain(), URL_ABOLISH_SHOP, buildShopParams(storeId).toString(), callback);
+    }
+
+    /**
+     * Builds the signed body shared by abolishShop and storeToShop, so the two shop calls keep the
+     * same fields, order and signature: storeId, the caller's user id, a timestamp and the session
+     * id.
+     */
+    private JSONObject buildShopParams(String storeId) {
         JSONObject params = getCommonParams(mConfig);
         try {
             params.put("storeId", storeId);
@@ -120,11 +129,23 @@
             // holds in every signed call below.
             params.put("sig", signature(params.toString()));
         } catch (JSONException e) {
-            // A JSONException only prints its trace; the request below is still sent with whatever
+            // A JSONException only prints its trace; the caller still sends the body with whatever
             // fields were added before the failure, and every method here handles it the same way.
             e.printStackTrace();
         }
-        requestAsync(getAPIDomain(), URL_ABOLISH_SHOP, params.toString(), callback);
+        return params;
+    }
+
+    /**
+     * Puts zoneType for the FMS calls: "1" when AppConfig.SUPPORT_IPC_INTERNATIONAL is true and
+     * "0" otherwise.
+     */
+    private void putZoneType(JSONObject params) throws JSONException {
+        if (AppConfig.SUPPORT_IPC_INTERNATIONAL) {
+            params.put("zoneType", "1");
+        } else {
+            params.put("zoneType", "0");
+        }
     }
 
     /**
@@ -137,13 +158,8 @@
                                                                            String length, String quality, String duration, CLCallback<T> callback) {
         JSONObject params = getCommonParams(mConfig);
         try {
-            // zoneType is "1" when AppConfig.SUPPORT_IPC_INTERNATIONAL is true and "0" otherwise;
-            // the other FMS calls apply the same rule.
-            if (AppConfig.SUPPORT_IPC_INTERNATIONAL) {
-                params.put("zoneType", "1");
-            } else {
-                params.put("zoneType", "0");
-            }
+            // zoneType comes from putZoneType, the rule every FMS call shares.
+            putZoneType(params);
             params.put("name", name);
             params.put("type", type);
             params.put("length", length);
@@ -305,11 +321,19 @@
     }
 
     /**
-     * Sends the same account fields and the same optional roomId and sceneId as getLivePreviewUrl,
-     * but to the preview-close path, with the callback bounded by BaseResult.
+     * Sends the body from buildPreviewParams, the same one getLivePreviewUrl sends, but to the
+     * preview-close path, with the callback bounded by BaseResult.
      */
     @Override
     public <T extends BaseResult> void closeLivePreviewStream(Long roomId, Long sceneId, CLCallback<T> callback) {
+        requestAsync(getAPIDomain(), URL_CLOSE_LIVE_PREVIEW, buildPreviewParams(roomId, sceneId).toString(), callback);
+    }
+
+    /**
+     * Builds the signed body shared by closeLivePreviewStream and getLivePreviewUrl: uid,
+     * timestamp, session id and root uid, then roomId and sceneId, each left out when null.
+     */
+    private JSONObject buildPreviewParams(Long roomId, Long sceneId) {
         JSONObject params = getCommonParams(mConfig);
         try {
             params.put("uid", CloudManager.getInstance().getAccountInfo().getUserId());
@@ -326,7 +350,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestAsync(getAPIDomain(), URL_CLOSE_LIVE_PREVIEW, params.toString(), callback);
+        return params;
     }
 
     /**
@@ -491,11 +515,7 @@
     public <T extends GetLiveFileUploadUrl> void getLiveFileUploadInfo(String type, String suffix, Long expiration, CLCallback<T> callback) {
         JSONObject params = getCommonParams(mConfig);
         try {
-            if (AppConfig.SUPPORT_IPC_INTERNATIONAL) {
-                params.put("zoneType", "1");
-            } else {
-                params.put("zoneType", "0");
-            }
+            putZoneType(params);
             params.put("timestamp", System.currentTimeMillis() + "");
             params.put("type", type);
             params.put("suffix", suffix);
@@ -518,11 +538,7 @@
     public GetMaterialListResult getLiveMaterialList(String fileId, CLCallback<GetMaterialListResult> callback) {
         JSONObject params = getCommonParams(mConfig);
         try {
-            if (AppConfig.SUPPORT_IPC_INTERNATIONAL) {
-                params.put("zoneType", "1");
-            } else {
-                params.put("zoneType", "0");
-            }
+            putZoneType(params);
             params.put("uid", CloudManager.getInstance().getAccountInfo().getUserId());
             params.put("timestamp", System.currentTimeMillis() + "");
             params.put("sessionid", CloudManager.getInstance().getAccountInfo().getSessionId());
@@ -541,6 +557,14 @@
      */
     @Override
     public <T extends CommonStringDataResult> void getLivePreviewUrl(Long roomId, Long sceneId, CLCallback<T> callback) {
+        requestAsync(getAPIDomain(), URL_GET_LIVE_PREVIEW_URL, buildPreviewParams(roomId, sceneId).toString(), callback);
+    }
+
+    /**
+     * A null roomId sends the scene query with no roomId key at all.
+     */
+    @Override
+    public <T extends GetLiveSceneInRoomResult> void getLiveSceneInRoom(Long roomId, CLCallback<T> callback) {
         JSONObject params = getCommonParams(mConfig);
         try {
             params.put("uid", CloudManager.getInstance().getAccountInfo().getUserId());
@@ -550,30 +574,6 @@
             if (roomId != null) {
                 params.put("roomId", roomId.toString());
             }
-            if (sceneId != null) {
-                params.put("sceneId", sceneId.toString());
-            }
-            params.put("sig", signature(params.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(getAPIDomain(), URL_GET_LIVE_PREVIEW_URL, params.toString(), callback);
-    }
-
-    /**
-     * A null roomId sends the scene query with no roomId key at all.
-     */
-    @Override
-    public <T extends GetLiveSceneInRoomResult> void getLiveSceneInRoom(Long roomId, CLCallback<T> callback) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            params.put("uid", CloudManager.getInstance().getAccountInfo().getUserId());
-            params.put("timestamp", System.currentTimeMillis() + "");
-            params.put("sessionid", CloudManager.getInstance().getAccountInfo().getSessionId());
-            params.put("userId", CloudManager.getInstance().getAccountInfo().getRootUid());
-            if (roomId != null) {
-                params.put("roomId", roomId.toString());
-            }
             params.put("sig", signature(params.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -582,11 +582,24 @@
     }
 
     /**
-     * Sends productKey with uid, timestamp and session id; getPackageUsedInfo builds an identical
-     * body and differs only in path and result type.
+     * Sends the body from buildPackageParams; getPackageUsedInfo sends the same body and differs
+     * only in path and result type.
      */
     @Override
     public <T extends PackageInfoResult> void getPackageInfo(String productKey, CLCallback<T> callback) {
+        requestAsync(getAPIDomain(), URL_GET_PACKAGE_INFO, buildPackageParams(productKey).toString(), callback);
+    }
+
+    @Override
+    public <T extends PackageUsedInfoResult> void getPackageUsedInfo(String productKey, CLCallback<T> callback) {
+        requestAsync(getAPIDomain(), URL_GET_PACKAGE_USED_INFO, buildPackageParams(productKey).toString(), callback);
+    }
+
+    /**
+     * Builds the signed body shared by getPackageInfo and getPackageUsedInfo: productKey with uid,
+     * timestamp and session id.
+     */
+    private JSONObject buildPackageParams(String productKey) {
         JSONObject params = getCommonParams(mConfig);
         try {
             params.put("productKey", productKey);
@@ -597,22 +610,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestAsync(getAPIDomain(), URL_GET_PACKAGE_INFO, params.toString(), callback);
-    }
-
-    @Override
-    public <T extends PackageUsedInfoResult> void getPackageUsedInfo(String productKey, CLCallback<T> callback) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            params.put("productKey", productKey);
-            params.put("uid", CloudManager.getInstance().getAccountInfo().getUserId());
-            params.put("timestamp", System.currentTimeMillis() + "");
-            params.put("sessionid", CloudManager.getInstance().getAccountInfo().getSessionId());
-            params.put("sig", signature(params.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(getAPIDomain(), URL_GET_PACKAGE_USED_INFO, params.toString(), callback);
+        return params;
     }
 
     /**
@@ -672,22 +670,12 @@
     }
 
     /**
-     * Builds the same fields as abolishShop and differs only in sending them to the create-shop
-     * path.
+     * Sends the body from buildShopParams, the same one abolishShop sends, and differs only in
+     * sending it to the create-shop path.
      */
     @Override
     public <T extends BaseResult> void storeToShop(String storeId, final CLCallback<T> callback) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            params.put("storeId", storeId);
-            params.put("uid", CloudManager.getInstance().getAccountInfo().getUserId());
-            params.put("timestamp", System.currentTimeMillis() + "");
-            params.put("sessionid", CloudManager.getInstance().getAccountInfo().getSessionId());
-            params.put("sig", signature(params.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestAsync(getAPIDomain(), URL_STORE_TO_SHOP, params.toString(), callback);
+        requestAsync(getAPIDomain(), URL_STORE_TO_SHOP, buildShopParams(storeId).toString(), callback);
     }
 
     @Override
